The splash tests repeat the same checks by hand. Three tests spell out the comparison of the next activity's class name with MainActivity, and two of them follow it with the same sync_error toast check. Several assertions call rows(...).toString() on the spot, and two tests start an unchanged server with an empty edit lambda. These tests should share one way to say "the start ended on MainActivity", "the start failed with the sync message", "this table reads as", and "start a fresh server". Every check must stay exactly as strict as it is now.

The test class already has two shared helpers. useServer swaps the running server for one with edited data, and rows turns a query into a list of '|'-joined strings. Everything above those helpers is written inline in each test. I want to pull out the checks that are repeated word for word, so that each test states what it expects instead of how to read it off an Intent or a Cursor.

The first repetition is the landing check, assertEquals(MainActivity.class.getName(), next.getComponent().getClassName()). It appears in the first-start test and the no-server test with an Intent local called next. It appears again in the empty-list test with splash() inlined. Two of those three are followed by the same toast comparison against app().getString(R.string.sync_error). So the failed start is really one expectation written out twice, and the landing check is written out three times. If the way the splash reports a failed sync ever moves, both copies have to be found and changed together.

I plan two static helpers. assertOpensMainActivity takes the Intent and compares the class name. assertEndsWithSyncError calls assertOpensMainActivity first and then compares the latest toast. Keeping that order matters. Today the class-name assertion runs before the toast assertion, so a test that lands somewhere else fails on the class name rather than on the toast. The helper keeps that behaviour. Passing splash() directly as the argument evaluates it before either assertion, the same as the current assignment to next. The local variable therefore goes away without any change in timing.

I considered one helper taking a boolean for whether to expect the toast. That reads badly at the call sites. The first-start test deliberately does not check the toast, and a bare true or false would hide that. Two named helpers, one built on the other, keep each call self-explanatory.

The second repetition is rows(...).toString(). It appears twice in the first test and three times in the stations test. Every one of those assertions compares against a bracketed literal such as "[2026-12-01 10:00:00]" or "[Kept]". I plan a table(String sql) helper that returns the list's text. For the last_update query on the first start, rows gives one element, "2026-12-01 10:00:00", and table gives "[2026-12-01 10:00:00]". That is the same string the present line builds, so the expected literals stay character for character. For the emi_favorita query the text is still "[2|12500, 4|300, 1|40, 3|7, 5|0]". I am not changing rows, because it is public static. Other test classes built on the same base probably call it, and the per-station assertions in the first test still need the list form to index into with stations.get(1).

The third repetition is useServer(data -> { }). It starts a fresh server with the data unchanged, in the first-start test and in the stations test. The first test carries a comment explaining what the empty lambda means. I plan to give that idea a name, useFreshServer, which simply delegates to useServer with the empty edit. The explanatory comment moves into the helper's javadoc, so the comment in the first test is dropped rather than left pointing at code that no longer has an empty lambda. The later useServer call in the stations test, with the real edit that bumps updated_at and renames station 0, stays as it is.

The no-server test keeps its own server.stop() and its comment and then calls assertEndsWithSyncError(splash()). I deliberately do not fold the stop into a helper. The comment there explains why stopping matters, and useServer also calls server.stop() for a different reason. The empty-list test becomes useServer with the cleared stations array followed by the same assertEndsWithSyncError call. Its second half, which calls TopStationsCallback and EmisorasResponseHandler directly and records the SplashListener calls, has no duplication worth sharing and stays as written.

Edge cases are few because the helpers only delegate. app() and ShadowToast are already used from static context in rows and in the tests, so the static helpers compile the same way. Intent stays imported because the redirect test still uses it and the new helper signature needs it. ShadowToast and R remain in use through the helper. No server data, database schema or shared preference is touched, and the redirect test is unaffected.

What the tests pin down must not shift. The first-start test still checks the landing activity, the count of five station rows and two of them through the list, the stored update time, the favourite ordering and the lower-case country code. The stations test still checks that the local "Kept" edit survives an unchanged update time, and that a newer time brings back "Radyo Ankara 2" together with "[2026-12-15 08:30:00]". Both failure tests still require MainActivity and the sync_error toast. Nothing is loosened; the same literals are compared in the same order.

After this, a new splash scenario that should fail softly needs only one call instead of two paired assertions. A new table check reads as table("...") against its bracketed text. That is the shape I want the next tests in this class to follow.

@@ -52,6 +52,11 @@
     public static void useServer(StationApiServer.DataEdit edit) throws Exception {
         server.stop();
         server = StationApiServer.withData(edit);
+    }
+
+    /** Starts a fresh server with the data unchanged, as an empty edit does. */
+    public static void useFreshServer() throws Exception {
+        useServer(data -> { });
     }
 
     /** The rows of a query, each as its columns joined by '|'. */
@@ -70,12 +75,26 @@
         return rows;
     }
 
+    /** The rows of a query as one list text, such as "[2|12500, 4|300]". */
+    public static String table(String sql) {
+        return rows(sql).toString();
+    }
+
+    /** Checks that the activity the splash opened next is MainActivity. */
+    public static void assertOpensMainActivity(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the start ended on MainActivity with sync_error as the latest toast. */
+    public static void assertEndsWithSyncError(Intent next) {
+        assertOpensMainActivity(next);
+        assertEquals(app().getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartStoresTheServersDataAndOpensMainActivity() throws Exception {
-        // An empty edit starts a fresh server with the data unchanged.
-        useServer(data -> { });
-        Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        useFreshServer();
+        assertOpensMainActivity(splash());
 
         List<String> stations = rows("SELECT * FROM emisora ORDER BY id");
         assertEquals(5, stations.size());
@@ -83,22 +102,22 @@
                 + "|http://stream3.example.com/kralfm|92.0|İstanbul|null", stations.get(1));
         assertEquals("3|Süper FM|http://stream.example.com/superfm|superfm.png|1|http://stream2.example.com/superfm"
                 + "|null|90.6|İstanbul|null", stations.get(2));
-        assertEquals("[2026-12-01 10:00:00]", rows("SELECT * FROM last_update").toString());
+        assertEquals("[2026-12-01 10:00:00]", table("SELECT * FROM last_update"));
         // The favourite table is ordered by count from highest to lowest: 12500, 300, 40, 7, 0.
-        assertEquals("[2|12500, 4|300, 1|40, 3|7, 5|0]", rows("SELECT * FROM emi_favorita").toString());
+        assertEquals("[2|12500, 4|300, 1|40, 3|7, 5|0]", table("SELECT * FROM emi_favorita"));
         // The country code is stored in lower case.
         assertEquals("tr", prefs("RadioFmApp").getString("CountryCode", null));
     }
 
     @Test
     public void stationsAreDownloadedOnlyWhenTheServersDateIsNewer() throws Exception {
-        useServer(data -> { });
+        useFreshServer();
         splash();
         // The local edit survives a second splash because the server's update time has not
         // changed.
         DatabaseController.getInstance(app()).getWritableDatabase().execSQL("UPDATE emisora SET nombre = 'Kept' WHERE id = 1");
         splash();
-        assertEquals("[Kept]", rows("SELECT nombre FROM emisora WHERE id = 1").toString());
+        assertEquals("[Kept]", table("SELECT nombre FROM emisora WHERE id = 1"));
 
         // A later update time together with a renamed station makes the splash download again,
         // replacing the name and the stored time.
@@ -107,8 +126,8 @@
             data.getJSONArray("stations").getJSONObject(0).put("nombre", "Radyo Ankara 2");
         });
         splash();
-        assertEquals("[Radyo Ankara 2]", rows("SELECT nombre FROM emisora WHERE id = 1").toString());
-        assertEquals("[2026-12-15 08:30:00]", rows("SELECT * FROM last_update").toString());
+        assertEquals("[Radyo Ankara 2]", table("SELECT nombre FROM emisora WHERE id = 1"));
+        assertEquals("[2026-12-15 08:30:00]", table("SELECT * FROM last_update"));
     }
 
     @Test
@@ -138,9 +157,7 @@
     public void withoutTheServerTheStartEndsOnMainActivityWithTheMessage() throws Exception {
         // With no server, the start still reaches MainActivity and shows sync_error.
         server.stop();
-        Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app().getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
+        assertEndsWithSyncError(splash());
     }
 
     /**
@@ -156,8 +173,7 @@
     public void anEmptyOrUnreadableListStillEndsTheStartWithTheMessage() throws Exception {
         // An empty station list is treated as a failed sync.
         useServer(data -> data.put("stations", new JSONArray()));
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
-        assertEquals(app().getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
+        assertEndsWithSyncError(splash());
 
         // Each list arriving second, after the other request has finished.
         List<String> calls = new ArrayList<>();
